On the screen that lists the orders in an invoice, tapping a row opens that order, but coming back shows the list exactly as before. Someone checking a long invoice order by order has to remember which rows they have already looked at, and can easily skip one or open one twice.

Rows whose order has been opened from this screen should carry a visible mark at their left edge. The marks should survive the system recreating the screen, and start empty when the screen is opened afresh. Tapping, click tracking and row layout should stay as they are.

A tap in `onItemClick` currently does two things that matter here: it reports the click through `AnalyticsTracker.trackClientModuleClick`, and it calls `OrderDetailActivity.launch` with `order.orderNo`. The activity keeps nothing about the tap afterwards. Its properties are the view model, the binding and the adapter, and none of them is told which row was opened. When the user comes back, this code gives them no hint of where they were. That is a real gap for a screen whose purpose is to go through the orders of one invoice.

What I need is a small piece of per-screen state plus a way to show it. For the state I use a set of row positions, `openedPositions`. The order number would be the other obvious key, but the click handler already works by position, and its comment states that it relies on the adapter's rows matching `adapter.orders`. The list probably comes only from the "id" extra that `onCreate` reads, so a position should mean the same order for as long as this screen exists. Positions are also plain integers, which a `Bundle` stores directly, whereas I would have to check the type and nullability of `orderNo` first.

For showing the mark, I considered giving the adapter an "opened" flag and letting its rows render it. That would alter `InvoiceSkuGroupAdapter`, which other invoice screens may share, and probably a row layout as well. This activity already styles its list from outside with a `DividerDecoration`, so a second item decoration follows the same pattern. `OpenedOrderDecoration` overrides only `onDrawOver`. It leaves the item offsets alone, so row sizes and the 10 dp divider do not move. It paints a 4 dp bar over the left edge of each attached row whose adapter position is in the set.

Take an invoice with five orders where the user taps the third row. Today `position` is 2, the tracker receives 3, the detail screen opens, and on return all five rows look the same as before. With the change the tracker still receives 3 and the same order opens, but 2 is also added to `openedPositions` and the `RecyclerView` is invalidated, so the third row has the bar on return. If the user then taps the first row, the set holds 0 and 2 and both rows are marked. Tapping the third row again changes nothing in the set.

The set stores the 0-based `position`, not the 1-based number sent to analytics, because `getChildAdapterPosition` is 0-based too. Confusing the two would mark the row below the one that was tapped. A row that is being removed or is not bound reports `RecyclerView.NO_POSITION`, which is -1 and can never be in the set, so it needs no separate check. A plain `invalidate()` is enough after a tap, since only the drawing changes and no row has to be bound or measured again.

The system may destroy this activity while the detail screen is in front, and a rotation can recreate it, so an in-memory set alone would lose the marks just when they are useful. `onSaveInstanceState` therefore writes the positions as an integer list, and `onCreate` reads them back before the decoration is attached. A recreated activity receives the same intent, so the restored positions should line up with the same orders. A fresh launch has no saved state and starts without marks, which is right because it may show a different invoice.

Callers are unaffected. `ViewClickRouter` starts this screen by setting the activity class on an intent, and the new state needs no further extra from it. The one assumption I still want to check is that the position the adapter passes to `onItemClick` is the adapter position, with no header offset; the existing comment suggests that it is.

A test should tap a row, return, and confirm that only that row has the bar. It should then recreate the activity and expect the same row to be marked, scroll the row out of view and back to show that the mark does not stick to a recycled view, and finally launch the screen anew and expect no marks. It should also confirm that tapping row 2 still reports position 3.

@@ -7,11 +7,14 @@
 
 import app.invoice.adapter.InvoiceSkuGroupAdapter
 import app.home.main.AnalyticsTracker
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import com.melroto.mro.R
 import com.melroto.mro.app.home.mine.orders.OrderDetailActivity
@@ -30,6 +33,9 @@
     }
     val adapter by lazy { InvoiceSkuGroupAdapter() }
 
+    // 0-based positions of the rows whose order has been opened from this screen.
+    private val openedPositions = HashSet<Int>()
+
     override fun getScreenName() = "发票-订单列表"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,10 @@
                 true
             )
         )
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        binding.recyclerView.addItemDecoration(OpenedOrderDecoration())
         binding.recyclerView.adapter = adapter
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -53,6 +63,9 @@
                 // Analytics positions are 1-based, so the first row reports 1 while adapter.orders
                 // is read at index 0.
                 AnalyticsTracker.trackClientModuleClick("包含订单页订单列表", position = position + 1, pageId = pageId)
+                // Only the drawing over the rows changes, so a redraw is enough.
+                openedPositions.add(position)
+                binding.recyclerView.invalidate()
                 OrderDetailActivity.launch(this@InvoiceDetailOrderListActivity, order.orderNo)
             }
         }
@@ -69,4 +82,30 @@
             pageId = pageId
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    // Draws a bar over the left edge of every row whose order has been opened.
+    private inner class OpenedOrderDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = DensityUtil.dpToPx(4)
+        private val barPaint = Paint().apply { color = Color.parseColor("#bbbbbb") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "openedPositions"
+    }
 }
